When a request-form test fails, the failures say little. The submit helper's checks report only bare expected and actual values, without the request kind or the toast the activity showed. The validation test does not check that a missing area or an empty details text keeps the user on the current step. If the first step fails to start the details step, the test breaks with an obscure error instead of a clear assertion.

The shared submit helper waits for an intent to be queued. It then asserts that the intent targets HomeActivity and that the backend gained one record under the kind. Both assertEquals calls have no message. If the details activity goes somewhere other than home, or the record count is off, the failure reads only like "expected:<1> but was:<0>" or a bare pair of class names. It does not say which of the three forms it was. It also omits the one thing that usually explains the failure: the toast the activity showed, since these activities report success and problems through toasts.

I keep the structure of submit as it is. I store the started intent in a local, then give both checks a message that names the kind and includes ShadowToast.getTextOfLatestToast(). The message string is built when the assertion runs, so it carries the toast shown at that moment. For example, take a feedback submission where the backend records nothing, with before equal to 0. Today the report is the bare count mismatch. With the new lines it starts "the feedback request should add exactly one stored record; latest toast: …" and then gives the same expected and actual values. The checked values do not change, so every passing run still passes.

In eachStepChecksItsFields, three gaps remain. First, after the missing-area click only the toast is checked. The test never confirms that nothing was started, although that is the point of the validation. Second, the empty details text is treated the same way: the toast is checked, but not that the details step stays put. Third, the intent from the valid first step goes straight into Robolectric.buildActivity. If the step started nothing, the failure would probably come from deep inside the activity controller rather than from the test. I add a null check on the started intent for the first two gaps, and an explicit assertNotEquals against null with a message before building the details activity. assertNotEquals is already imported; the message-taking overload for objects is part of JUnit 4, as is the message form of assertEquals.

I also give each toast assertion a short message saying which rule is being tested: missing area, malformed email, empty details text. When two checks share the same string resource, as the two fillRequiredFields checks do, a failure now shows which of them broke. I keep the existing null check for the malformed email and only add a message to it. I extend the missing-area comment so it also says the step starts nothing, matching the new check.

Edge cases. getNextStartedActivity consumes the queued intent, so the new null checks after the two invalid clicks do not disturb the later valid click, because nothing was queued. On the details step, an empty text should return before any sending, so no intent should be queued there either. This holds as long as the done handler validates first, which the existing fillRequiredFields expectation implies. No check is loosened or dropped. The test now pins down that each validation failure both shows its message and keeps the user on the current step.

@@ -59,8 +59,13 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // sees it.
         waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("com.ralnonia.tadweer.activities.HomeActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before + 1, server.recorded(kind).size());
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals("done on the " + kind + " details step should go home; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                "com.ralnonia.tadweer.activities.HomeActivity", next.getComponent().getClassName());
+        assertEquals("the " + kind + " request should add exactly one stored record; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                before + 1, server.recorded(kind).size());
         return server.recorded(kind).get(before).getAsJsonObject();
     }
 
@@ -147,21 +152,33 @@
         WasteCollectionActivity form = Robolectric.setupActivity(WasteCollectionActivity.class);
         contact(form, "yousef@mail.example");
         form.findViewById(R.id.nextButton).performClick();
-        // Without an area the first step shows fillRequiredFields.
-        assertEquals(form.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
+        // Without an area the first step shows fillRequiredFields and starts nothing.
+        assertEquals("a missing area should be reported",
+                form.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing area should keep the form on its first step",
+                null, shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.areaEditBox, "Al Bateen");
         type(form, R.id.emailEditBox, "yousef@");
         form.findViewById(R.id.nextButton).performClick();
-        assertEquals(form.getString(R.string.emailWrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed email should be reported",
+                form.getString(R.string.emailWrong), ShadowToast.getTextOfLatestToast());
         // With a malformed email the step shows emailWrong and starts nothing.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals("a malformed email should keep the form on its first step",
+                null, shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.emailEditBox, "yousef@mail.example");
         form.findViewById(R.id.nextButton).performClick();
-        WasteCollectionDetailsActivity details = Robolectric.buildActivity(WasteCollectionDetailsActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotEquals("a complete first step should open the details step; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), null, next);
+        WasteCollectionDetailsActivity details = Robolectric.buildActivity(WasteCollectionDetailsActivity.class, next).setup().get();
         shadowOf(details).clickMenuItem(R.id.action_done);
-        // The details step also requires its text; done with it empty shows fillRequiredFields.
-        assertEquals(details.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
+        // The details step also requires its text; done with it empty shows fillRequiredFields
+        // and stays on the details step.
+        assertEquals("an empty details text should be reported",
+                details.getString(R.string.fillRequiredFields), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty details text should keep the form on its details step",
+                null, shadowOf(details).getNextStartedActivity());
     }
 }
